A planning problem cannot be adjusted once it is built. Cloning is deliberately unsupported, so code that wants to replan from a different state, or aim at a different goal in the same domain, has to rebuild the whole problem from its parts. Problems should offer a direct way to derive a variant with a new initial state or a new goal, while leaving the original unchanged.

Right now a Problem exposes its domain, initial state and goal through getters and through protected fields. `clone()` is overridden just to throw `CloneNotSupportedException`, and its Javadoc says clones are always undefined. That rules out copying for good. Code that needs "the same problem, but starting from here" probably has to call `getDomain()` and `getGoal()` and pass them to the three-argument constructor again. Replanning is the obvious case: after executing part of a plan you want to search again from the state reached. Checking the same domain against several goals is similar. Rebuilding the problem by hand scatters that pattern around the callers and invites mistakes such as swapping arguments.

I want two small instance methods next to the getters. One returns a new Problem with the same domain and goal but a given initial state. The other keeps the domain and initial state but takes a given goal. Each calls `new Problem(...)` with the two components it keeps, taken from this problem's fields, plus the one supplied.

I prefer these to a general copy or a re-enabled `clone()`. The clone refusal is intentional. A clone would share every component anyway, so it would add nothing. Derivation is what callers actually need. I also rule out a single method taking all three parts, because that is just the constructor again.

The derived problem shares the domain and the kept component by reference rather than copying them. That matches the constructor, which stores what it is given without copies. The Javadoc of each method should say this openly. The result is always a plain Problem, so a subclass that wants its own type kept has to override the methods. I will note that in the comments as well.

Null arguments need a decision. `hashCode()` dereferences all three components, so a null slipping in would only fail later. I follow the convention already used by `setSyntax` and `assert` the argument is non-null, instead of inventing a new exception. The `clone()` Javadoc should point to the new way of obtaining a modified problem, so that its "always undefined" wording does not read as the end of the story.

Take a problem p with domain d, initial state s0 and goal g. Today, getting the same problem aimed at goal g2 means writing `new Problem(p.getDomain(), p.getInitialState(), g2)`. With the new method, `p.withGoal(g2)` gives a problem whose `getDomain()` returns d itself, whose `getInitialState()` returns s0 itself, and whose `getGoal()` returns g2. Meanwhile `p.getGoal()` still returns g. Passing the problem's own state, as in `p.withInitialState(p.getInitialState())`, yields a distinct object with identical components, so its `hashCode()` equals p's.

A test should pin down three things. The untouched components must be the same references. The original problem must keep its old state and goal. With assertions enabled, a null argument must be rejected. No existing caller changes behaviour, because nothing already present is altered.

@@ -50,6 +50,8 @@
 
 	/**Clones this problem.
 	 * Clones are always undefined, calling this method will provoke a CloneNotSupportedException.
+	 * To obtain a problem that differs only in its initial state or its goal, 
+	 * use withInitialState() or withGoal() instead.
 	 * 
 	 * @return nothing. 
 	 */
@@ -107,6 +109,32 @@
 	 */
 	public final Goal getGoal() {
 		return goal;
+	}
+
+	/**Returns a problem in the same domain and with the same goal as this problem,
+	 * but starting from the given world state. This problem itself is not modified.
+	 * The domain and goal are shared with the new problem, not copied, and the result
+	 * is always a plain Problem, even when called on an instance of a subclass.
+	 * 
+	 * @param s0 The initial state of the new problem. <tt>null</tt> is not allowed.
+	 * @return A new problem with the given initial state.
+	 */
+	public Problem withInitialState(WorldState s0) {
+		assert s0 != null;
+		return new Problem(domain,s0,goal);
+	}
+
+	/**Returns a problem in the same domain and with the same initial state as this problem,
+	 * but with the given goal. This problem itself is not modified.
+	 * The domain and initial state are shared with the new problem, not copied, and the result
+	 * is always a plain Problem, even when called on an instance of a subclass.
+	 * 
+	 * @param g The goal of the new problem. <tt>null</tt> is not allowed.
+	 * @return A new problem with the given goal.
+	 */
+	public Problem withGoal(Goal g) {
+		assert g != null;
+		return new Problem(domain,initialState,g);
 	}
 
 	/**Writes this planning problem to file.
